The ad rotation has no real fallback. With four slots, the fourth slot has no network of its own: unless an Appnext interstitial happens to be left over, nothing is shown there. When the network owning a slot has nothing ready, only that interstitial is tried, even if a StartApp or AppBrain ad is ready. Below API 14 there is no fallback at all. The interstitial is also only refreshed on one slot per round, so after it is shown the fallback stays empty for most of a cycle. Every call should show whatever ready ad the device supports, while keeping the slot order as the preference.

Today `showAds` reduces `_adIndex` modulo `max_adIndex` and branches on the result. Slot 0 tries `startapp()` and slot 1 tries AppBrain's `showInterstitial`. Slot 2 tries the full-screen video, but only on API 14 and up. After that, any slot where nothing showed tries `interstitial()`. With `max_adIndex` at 4, slot 3 matches none of the primary branches, so it depends entirely on the interstitial. Below API 14 the whole Appnext block is skipped. A slot whose own network is not ready then shows nothing, even when the other network is ready.

Preloading has the same narrow shape. `initAd` builds a new `StartAppAd` when the advanced index lands on 0, and on every call below API 14. It builds a new Appnext `Interstitial` only when the index lands on 1, and a `FullScreenVideo` only on 2. The interstitial is the one fallback every slot relies on, yet once it has been shown it is not replaced until the rotation comes back round to 1. The slots in between have an empty fallback. Nothing is ever preloaded for slot 3.

Here is an example with `max_adIndex` 4, `_adIndex` 3, no loaded interstitial and a StartApp ad that is ready because it was loaded earlier and never used. Today slot 3 has no primary, `interstitial()` returns false, and nothing shows. The counter moves to 4, and `initAd` throws away the ready StartApp ad by building a fresh one. A second example on an API 10 device, where the maximum is 2: at `_adIndex` 0 with StartApp not ready, nothing shows, although AppBrain could have served.

I want each slot to keep its network as the first choice, and then to walk the other networks in a fixed order until one has something ready. I give the four networks fixed positions: StartApp 0, AppBrain 1, Appnext video 2, Appnext interstitial 3, plus a count of 4. Slot n's primary is network n. That makes the interstitial slot 3's own network instead of an accident. `showAds` then loops over offsets 0 to 3, computes `(slot + offset) % NETWORK_COUNT`, skips networks the device does not support, and stops at the first one that reports a shown ad. A small `showNetwork` switch maps a network number onto the calls that already exist: `startapp()`, `AppBrain.getAds().showInterstitial(activity)`, `fullscreenvideo()` and `interstitial()`. Those calls keep their readiness checks unchanged, so each network's own readiness checks stay where they are.

The loop runs over all four networks, not over `max_adIndex`. On an API 14 device the static block leaves the maximum at 2, because it checks `SDK_INT > ICE_CREAM_SANDWICH`. The Appnext block, however, runs from API 14 up. Today such a device already falls back to the interstitial on both slots. A loop bounded by the maximum would never reach network 3 and would lose that fallback. A separate `isNetworkSupported` check keeps the two Appnext networks behind the same `>= ICE_CREAM_SANDWICH` condition the current code uses, so below API 14 the Appnext classes are still never touched.

I also considered keeping the existing if/else chain and adding more fallback branches to it. Every slot would need its own hand-written order, and each would grow again whenever a network is added. A single rotation order with a wrap-around loop gives the same preference everywhere, and the order is obvious from the numbering. Another option is to let a slot that showed nothing keep the counter where it is. The existing comment says on purpose that a failed slot is not retried, so the counter still advances whether or not anything showed.

On the loading side, `initAd` splits into three small loaders that hold the existing construction code unchanged: the StartApp load with its one-in-three video roll on Jelly Bean, the muted interstitial, and the portrait full-screen video with the back button enabled. The rules for StartApp and video stay as they are: StartApp when the slot is 0 or the device is below API 14, video when the slot is 2. The interstitial gets its own rule as the shared fallback. `interstitial()` clears the field right after `showAd()`, so a used ad is never held as if it were still valid. `initAd` then loads a new interstitial whenever the field is null. That covers both the start and every time one has just been shown.

One case remains: an interstitial whose load never completes. It stays non-null and not loaded, and under a null-only rule it would never be retried. Today it is replaced every round at slot 1. I keep a once-per-round retry at the slot `NETWORK_APPNEXT_INTERSTITIAL % max_adIndex`, but only when `isAdLoaded()` is false, so a ready interstitial is never thrown away. With a maximum of 4 that is slot 3, the interstitial's own turn. With a maximum of 2, on API 14 exactly, it works out to slot 1, the same point where the current code reloads. I do not reload on every call, because that could cut off a load still in progress each time `showAds` runs.

The first example now goes differently. With `_adIndex` 3 and the maximum at 4, the interstitial is not loaded, so the loop moves to `(3 + 1) % 4 = 0`. `startapp()` finds the ready ad and shows it. The counter becomes 4 and `initAd` loads a fresh StartApp ad for slot 0, which is exactly the one that was just used. The interstitial is not null, and slot 0 is not its retry slot, so a load that may still be running is left alone. In the API 10 example, slot 0 falls through to network 1 and AppBrain is asked. Networks 2 and 3 are skipped as unsupported.

One side effect needs mentioning. The constructor calls `initAd`, and a new helper starts with no interstitial, so on API 14 and up every helper now starts an interstitial load straight away. That applies to the singleton built by `init`. It probably also applies to the short-lived helpers that the grid and image screens build through `newInstance`. This is intended, because the first slot should also have a fallback, but it does mean one more Appnext request per screen. The constructor's comment has to say so.

AppBrain is now asked from every slot whose own network fails, not only slot 1. `initAd` still calls `AppBrain.init` before any of this, and the `init` path initialises it as well. So the call happens under the same conditions it does today. Its boolean result is used exactly as before.

Several comments become false and need rewriting: the class header's description of the fallback, the `showAds` comment stating that slot 3 has no primary network, the `initAd` comment stating that index 1 loads an interstitial, and the constructor comment. `showMoreApps`, `showRandomApps` and `onSurprise` all go through `showAds`, so they gain the fallback without any change of their own. No public signature changes.

A test should pin down the order. With the maximum at 4 and only StartApp ready, slot 3 should show StartApp. With only the interstitial ready, slots 0, 1 and 2 should each end on it. After an interstitial is shown, the next `initAd` should hold a fresh, different interstitial object. A not-loaded interstitial should be replaced only at slot 3, while a loaded one survives that slot. Below API 14, the Appnext classes should never be built.

@@ -2,9 +2,10 @@
  * Keeps one process-wide helper tied to the current activity. It launches store, social and share
  * intents and rotates interstitial ads across StartApp, AppBrain and Appnext. Callers must call
  * init first, because getInstance returns null before that and after destroy. The static counter
- * _adIndex survives destroy. showAds shows the ad picked by _adIndex modulo max_adIndex, falls
- * back to an Appnext interstitial if nothing showed, then advances the counter and preloads for
- * the next slot through initAd. max_adIndex is 4 on API levels above 14 and 2 otherwise.
+ * _adIndex survives destroy. showAds starts with the network that owns the slot picked by _adIndex
+ * modulo max_adIndex and, if it has nothing ready, tries the other networks the device supports in
+ * rotation order. It then advances the counter and preloads for the next slot through initAd.
+ * max_adIndex is 4 on API levels above 14 and 2 otherwise.
  */
 package com.branetia.mehndi.design.app;
 
@@ -43,6 +44,15 @@
      */
     private static int _adIndex = 0;
     private static int max_adIndex = 2;
+    /**
+     * Networks in rotation order. Slot n of the rotation uses network n as its primary, and the
+     * other networks serve as fallbacks in the same order, wrapping round after the last one.
+     */
+    private static final int NETWORK_STARTAPP = 0;
+    private static final int NETWORK_APPBRAIN = 1;
+    private static final int NETWORK_APPNEXT_VIDEO = 2;
+    private static final int NETWORK_APPNEXT_INTERSTITIAL = 3;
+    private static final int NETWORK_COUNT = 4;
 
     static {
         // Newer devices rotate through more ad networks
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Preloads the ad for the current counter slot as soon as the helper exists.
+     * Preloads the ad for the current counter slot as soon as the helper exists. From API 14 on
+     * this also starts the fallback interstitial, since a new helper holds none yet.
      */
     private SdkImpl(Activity activity) {
         this._activity = activity;
@@ -101,26 +112,20 @@
     }
 
     /**
-     * Picks the network by counter slot. With max 4 and _adIndex 5, 5 % 4 = 1 selects the AppBrain
-     * interstitial. Slot 0 uses StartApp. Slot 3 has no primary network and goes straight to the
-     * Appnext interstitial fallback on API 14 and up.
+     * Picks the network by counter slot and falls back through the others. With max 4 and
+     * _adIndex 5, 5 % 4 = 1 starts with the AppBrain interstitial, then tries the Appnext video,
+     * the Appnext interstitial and StartApp, in that order. Slot 0 starts with StartApp and slot 3
+     * with the Appnext interstitial. The Appnext networks are skipped below API 14.
      */
     public void showAds(Activity activity) {
+        int slot = _adIndex % max_adIndex;
         boolean adShowed = false;
-        if (_adIndex % max_adIndex == 0) {
-            adShowed = startapp();
-        } else if (_adIndex % max_adIndex == 1) {
-            adShowed = AppBrain.getAds().showInterstitial(activity);
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Slot 2 tries the full-screen video. Any slot where nothing showed then tries the
-            // loaded interstitial.
-            if (_adIndex % max_adIndex == 2 && !adShowed) {
-                adShowed = fullscreenvideo();
-            }
-            if (!adShowed) {
-                interstitial();
-
+        // Start with the slot's own network, then walk the others in rotation order until one has
+        // an ad ready.
+        for (int offset = 0; offset < NETWORK_COUNT && !adShowed; offset++) {
+            int network = (slot + offset) % NETWORK_COUNT;
+            if (isNetworkSupported(network)) {
+                adShowed = showNetwork(network, activity);
             }
         }
         // The counter advances even when no ad was shown, so a failed slot is not retried.
@@ -130,36 +135,83 @@
     }
 
     /**
-     * Called with the already advanced counter, so it prepares the network for the next showAds.
-     * With max 4, index 1 loads an interstitial and 2 a full-screen video. Index 4 loads StartApp
-     * again, since 4 % 4 = 0. Below API 14, StartApp loads every time.
+     * The Appnext networks need API 14, the others run everywhere.
+     */
+    private static boolean isNetworkSupported(int network) {
+        if (network == NETWORK_APPNEXT_VIDEO || network == NETWORK_APPNEXT_INTERSTITIAL) {
+            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given network's ad if it is ready and reports whether anything was shown.
+     */
+    private boolean showNetwork(int network, Activity activity) {
+        switch (network) {
+            case NETWORK_STARTAPP:
+                return startapp();
+            case NETWORK_APPBRAIN:
+                return AppBrain.getAds().showInterstitial(activity);
+            case NETWORK_APPNEXT_VIDEO:
+                return fullscreenvideo();
+            case NETWORK_APPNEXT_INTERSTITIAL:
+                return interstitial();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called with the already advanced counter, so it prepares the primary network for the next
+     * showAds. With max 4, index 2 loads a full-screen video and index 4 loads StartApp again,
+     * since 4 % 4 = 0. Below API 14, StartApp loads every time. From API 14 on, an Appnext
+     * interstitial is kept as the shared fallback: it loads whenever none is held, and one that has
+     * not come through is replaced once per round, at the slot NETWORK_APPNEXT_INTERSTITIAL %
+     * max_adIndex.
      */
     private void initAd(Activity activity) {
         AppBrain.init(activity);
-        if (_adIndex % max_adIndex == 0 || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            startAppAd = new StartAppAd(activity);
-            // On Jelly Bean and later, roughly one load in three asks StartApp for video.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && new Random().nextInt(3) == 1) {
-                startAppAd.loadAd(StartAppAd.AdMode.VIDEO);
-            } else {
-                startAppAd.loadAd();
-            }
-
+        int slot = _adIndex % max_adIndex;
+        if (slot == NETWORK_STARTAPP || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            loadStartApp(activity);
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (_adIndex % max_adIndex == 1) {
-                interstitial = new Interstitial(activity, activity.getString(R.string.appnext));
-                interstitial.setMute(true);
-                interstitial.loadAd();
-            } else if (_adIndex % max_adIndex == 2) {
-                fullScreenVideo = new FullScreenVideo(activity, activity.getString(R.string.appnext));
-                fullScreenVideo.setBackButtonCanClose(true);
-                fullScreenVideo.setMute(true);
-                fullScreenVideo.setOrientation("portrait");
-                fullScreenVideo.loadAd();
-            }
-        }
+            if (slot == NETWORK_APPNEXT_VIDEO) {
+                loadFullScreenVideo(activity);
+            }
+            // A ready interstitial is never thrown away. A pending one is only replaced at the
+            // interstitial's own slot, so a load still in progress gets a full round to finish.
+            if (interstitial == null
+                    || (slot == NETWORK_APPNEXT_INTERSTITIAL % max_adIndex && !interstitial.isAdLoaded())) {
+                loadInterstitial(activity);
+            }
+        }
+    }
+
+    private void loadStartApp(Activity activity) {
+        startAppAd = new StartAppAd(activity);
+        // On Jelly Bean and later, roughly one load in three asks StartApp for video.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && new Random().nextInt(3) == 1) {
+            startAppAd.loadAd(StartAppAd.AdMode.VIDEO);
+        } else {
+            startAppAd.loadAd();
+        }
+    }
+
+    private void loadInterstitial(Activity activity) {
+        interstitial = new Interstitial(activity, activity.getString(R.string.appnext));
+        interstitial.setMute(true);
+        interstitial.loadAd();
+    }
+
+    private void loadFullScreenVideo(Activity activity) {
+        fullScreenVideo = new FullScreenVideo(activity, activity.getString(R.string.appnext));
+        fullScreenVideo.setBackButtonCanClose(true);
+        fullScreenVideo.setMute(true);
+        fullScreenVideo.setOrientation("portrait");
+        fullScreenVideo.loadAd();
     }
 
     private boolean fullscreenvideo() {
@@ -173,6 +225,8 @@
     private boolean interstitial() {
         if (interstitial != null && interstitial.isAdLoaded()) {
             interstitial.showAd();
+            // A shown interstitial is used up, so the next initAd loads a fresh fallback.
+            interstitial = null;
             return true;
         }
         return false;
